The bar chart always paints two bars per day, one for the primary amount and one for the secondary amount. Some screens only have a meaningful primary series, and there the chart still shows a second bar (often zero height) and a half-width primary bar squeezed to the left of the slot centre. Callers need a way to show just the primary series, drawn as one bar filling the space the pair would take, without touching the secondary amount. Existing callers must keep getting the two-bar chart exactly as today.

Today the bar section of invoke always does the same thing for every item. It computes primaryHeight and secondaryHeight from dailyAmount.primary and dailyAmount.secondary, each scaled against maxValue and 95% of the canvas height. It then paints two rounded rectangles of width barWidth. The primary one sits with its left edge at center - barWidth - 1 and the secondary one starts at center + 1. No flag or branch skips the second bar, and secondary.doubleValue() is called for every item whether or not the caller has anything useful in it.

The effect is that a chart with only one real series looks broken. The primary bar covers barWidth, 30% of the slot, to the left of centre, and next to it sits either a zero-height secondary bar or a bar for data the screen does not want to show. A caller could pass zero secondary amounts, but that still leaves the primary bar off-centre and only half as wide. It also forces a Number to exist where there may be none, because the draw loop unconditionally dereferences dailyAmount.secondary.

I want an option that turns the secondary series off. When it is off, the primary bar becomes the only bar in the slot and takes the footprint the pair occupies today. The option goes in a new public final boolean field, showSecondary, next to the other configuration fields. It is set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter list and delegates with true. The screen code that builds this drawer passes the months list, the outline and surface variant colours, the highlighted set and the max as before, so it keeps compiling and keeps drawing both bars.

For the single-bar layout I considered three shapes. The first keeps barWidth and centres the bar at center - barWidth / 2. That fixes the off-centre look but leaves a thin bar in a wide slot. The second scales the bar to some new fraction of slotWidth, which would add a second magic ratio beside the existing 0.3f. The third lets the primary bar keep its present left edge, center - barWidth - 1, and widens it to barWidth * 2 + 2. That covers both bars plus the 2 px gap between them. I prefer the third. It needs no new constants, the bar stays visually tied to the two-bar version, and it is symmetric about center: the right edge lands at center + barWidth + 1, where the secondary bar ends today.

Take the existing example: slotWidth 60, barWidth 18, index 2, center 150. With both series, the primary bar spans x 131 to 149 and the secondary x 151 to 169, as the current comment says. With showSecondary false, the primary bar starts at 131 with width 38 and ends at 169, centred on 150. Heights do not change. With canvas height 200, maxValue 100 and primary 50, the bar is still 95 px tall and its top is at y 105 in both modes.

The only line that changes for the primary bar is its size argument. The width half of the packed size uses a local primaryWidth instead of barWidth. primaryWidth is barWidth when the secondary series is shown and barWidth * 2 + 2 otherwise. The offset, the corner radii of 4 px, the colour from barColors.get(1) and the trailing 240 stay as they are. So with showSecondary true the packed values passed to drawRoundRect$default are bit-for-bit what they are now.

The secondary block moves inside an if on showSecondary. That covers the secondaryHeight computation, the barColors.get(0) lookup, the top coordinate and the drawRoundRect$default call. Keeping the height computation inside the branch matters. When the series is hidden, dailyAmount.secondary is never read, so a caller that leaves it absent does not hit a failure there. I copy this.showSecondary into a local at the start of the bar section. It is read twice per item, and the local also makes both uses clearly refer to one decision.

The highlight and the selection frame are unaffected. They depend only on left, slotWidth and the canvas height, and they are drawn before the bars. Painting order remains highlight, then selection frame, then bars, so the wider single bar still covers the highlight and frame where they overlap, as the pair does now. The grid loop above is independent of the bars and needs nothing.

The palette comment at the top of invoke currently says index 1 colours the primary bar and index 0 the secondary, so the palette needs at least two colours. With the flag off, index 0 is no longer read, but index 1 still is. A one-colour palette would therefore still fail on barColors.get(1). I am not changing which colour the primary bar uses, because that would quietly recolour existing charts. The comment has to be corrected to say that index 0 is only read when the secondary bar is shown and that two colours are still required. The class-level comment also claims the drawer always paints two side-by-side bars, so it needs a clause about the single primary bar when showSecondary is false.

Edge cases. When the list is empty, nothing is drawn in either mode, because the whole body is guarded by the isEmpty check. A very narrow slot with both bars hidden except primary gives barWidth * 2 + 2 wider than 60% of the slot by 2 px. For any slot wider than about 10 px that stays well inside the slot, which matches today's pair. Negative or over-maximum amounts behave as before for the primary bar, because the height formula is untouched. maxValue still has to be positive, as its field comment says, and only the primary division now needs it when the flag is off.

A test should pin down several things. With the seven-argument constructor, the calls on DrawScope are identical to today: two rounded rectangles per item, at the offsets and sizes from the example. With showSecondary false there is exactly one rounded bar per item, with left edge 131 and width 38 for slot 2 of a 300-wide, five-item canvas, and the same height as in two-bar mode. An item whose secondary is null draws without error in single-bar mode. barColors.get(0) is not consulted when the flag is false, which a recording palette or a two-colour palette with a distinct index 0 can show.

Nothing else in the program needs to change. The public field names stay, the original constructor signature stays, and the field is additive. Only callers that want the single-series look opt into the new constructor.

@@ -3,8 +3,9 @@
  * DailyAmount item and three horizontal grid lines are painted. Then, for each item, it may paint
  * a full-height highlight (when the item's date is in highlightedDates) and a rounded selection
  * frame (when its index equals selectedIndex's current value). It then paints two side-by-side
- * rounded bars for the primary and secondary amounts, scaled against maxValue. Later drawing
- * covers earlier drawing, so the bars sit on top of the highlight and the selection frame.
+ * rounded bars for the primary and secondary amounts, scaled against maxValue, or a single
+ * primary bar spanning the same width when showSecondary is false. Later drawing covers earlier
+ * drawing, so the bars sit on top of the highlight and the selection frame.
  */
 package unnamed;
 
@@ -46,7 +47,17 @@
      */
     public final MutableState selectedIndex;
 
+    /**
+     * When false, only the primary series is painted: each item's secondary amount is never read
+     * and the primary bar widens to cover the space the pair of bars takes when both are shown.
+     */
+    public final boolean showSecondary;
+
     public BarChartDrawer(List list, long j, Set set, long j2, double d, ChartTheme chartTheme, MutableState mutableState) {
+        this(list, j, set, j2, d, chartTheme, mutableState, true);
+    }
+
+    public BarChartDrawer(List list, long j, Set set, long j2, double d, ChartTheme chartTheme, MutableState mutableState, boolean z) {
         this.items = list;
         this.axisColor = j;
         this.highlightedDates = set;
@@ -54,12 +65,14 @@
         this.maxValue = d;
         this.palette = chartTheme;
         this.selectedIndex = mutableState;
+        this.showSecondary = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Index 1 colours the primary bar and index 0 the secondary bar, so the palette needs at
-        // least two colours.
+        // Index 1 colours the primary bar and index 0 the secondary bar. Index 0 is only read when
+        // the secondary bar is shown, but index 1 always is, so the palette still needs at least
+        // two colours.
         ArrayList barColors = this.palette.barColors;
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
@@ -117,28 +130,35 @@
                             null, 240);
                 }
                 double maxValue = this.maxValue;
+                boolean showSecondary = this.showSecondary;
                 // Example: height 200, maxValue 100 and primary 50 give 50/100*200*0.95 = 95, so
                 // the bar rises from the bottom edge to y 105.
                 float primaryHeight = (float) (dailyAmount.primary.doubleValue() / maxValue * Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) * 0.95d);
-                float secondaryHeight = (float) (dailyAmount.secondary.doubleValue() / maxValue * Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) * 0.95d);
                 float center = slotWidth / 2.0f + left;
                 long j2 = ((BarColor) barColors.get(1)).value;
                 float fIntBitsToFloat9 = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) - primaryHeight;
                 // The bars sit 1 px either side of the slot centre. For index 2 with slotWidth 60
                 // and barWidth 18, center is 150, the primary bar spans x 131 to 149 and the
-                // secondary bar x 151 to 169.
+                // secondary bar x 151 to 169. Without the secondary series the primary bar keeps
+                // its left edge and widens over the pair and the 2 px gap, x 131 to 169.
+                float primaryWidth = showSecondary ? barWidth : barWidth * 2.0f + 2.0f;
                 long leftBarX = Float.floatToRawIntBits(center - barWidth - 1.0f);
                 DrawScope.drawRoundRect$default(drawScope, j2, (Float.floatToRawIntBits(fIntBitsToFloat9) & 4294967295L) | (leftBarX << 32),
-                        ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(primaryHeight) & 4294967295L),
+                        ((long) Float.floatToRawIntBits(primaryWidth) << 32) | (Float.floatToRawIntBits(primaryHeight) & 4294967295L),
                         ((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), null,
                         240);
-                long j3 = ((BarColor) barColors.get(0)).value;
-                float fIntBitsToFloat10 = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) - secondaryHeight;
-                DrawScope.drawRoundRect$default(drawScope, j3,
-                        ((long) Float.floatToRawIntBits(center + 1.0f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat10) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(secondaryHeight) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), null,
-                        240);
+                if (showSecondary) {
+                    // The secondary amount is only read here, so it may be absent when the
+                    // secondary series is hidden.
+                    float secondaryHeight = (float) (dailyAmount.secondary.doubleValue() / maxValue * Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) * 0.95d);
+                    long j3 = ((BarColor) barColors.get(0)).value;
+                    float fIntBitsToFloat10 = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) - secondaryHeight;
+                    DrawScope.drawRoundRect$default(drawScope, j3,
+                            ((long) Float.floatToRawIntBits(center + 1.0f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat10) & 4294967295L),
+                            ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(secondaryHeight) & 4294967295L),
+                            ((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), null,
+                            240);
+                }
                 i2 = i3;
             }
         }
